The area manager can tell a caller the zip of a district, but there is no way to go in the other direction. Someone who knows their zip still has to pick province, city and district by hand, and a screen that wants to offer a shortcut would have to walk the whole hierarchy itself.

Let callers look up the districts that share a zip, and get the province, city and district ids a picker needs to preselect one of them. Unknown zips should give an empty result. Repeated area loads must not produce duplicate or outdated matches. Existing lookups keep their present results.

The manager holds each district by id, and getZip reads the zip straight off the stored district with districtArray.get(id).zip. That is the only direction it serves. The data needed for the reverse question is already in memory, because every level-3 area passes through the callback carrying both its id and its zip, but nothing files the district under the zip. A caller who wants it has to collect district ids level by level and compare zips one at a time.

The place where this matters is address entry. I know the address edit screen fills its pickers from the province, city and district lists, so a zip that leads to a district is only half of what such a screen needs. It also has to know which city and which province to select above that district. I therefore treat the feature as two lookups that belong together: zip to district ids, and district id to the chain of three ids.

For the first lookup I want a map from zip to a list of district ids, filled in the same callback as the other tables. A list rather than a single id is the honest shape, since nothing in the manager promises that a zip belongs to one district. If two districts both carry "300", both ids come back and the screen can let the user choose.

The alternative is to keep no table and scan districtArray on each call. That would be shorter and could never go stale. I prefer the table because the rest of the class already works that way, with grouping done once on delivery and reads being plain gets, and because a zip field may well query on each keystroke. The table also keeps matches in delivery order, where a scan of the sparse array would give them in id order. The price is that I have to keep the table correct when areas arrive again.

That case is real. The comment in initArea says that nothing is cleared first and a second delivery appends its ids again, and I know initArea is called both at application start and from a fragment. If I simply appended to the zip list as well, a user could be offered the same district twice. The zip could also differ between two deliveries, and then the old zip would keep pointing at a district that no longer has it.

Both problems go away if the filing step first takes the district out of the list it was in. The earlier area is still in districtArray at that moment, provided the step runs before districtArray.put replaces it, so its old zip can be read from there. The order of those two calls in the district case is therefore significant, and the helper's comment should say so. Removing needs some care too: the list holds Long values, and List has a remove by index as well as a remove by object, so I pass Long.valueOf(area.id) to make it plain that the id is meant.

Take a district 310 with parentId 31 and zip "106", where city 31 has parentId 3 and province 3 exists. Under the present lines getZip(310) gives "106" and that is as far as the class goes; "106" leads nowhere. With the new lines getDistrictListByZip("106") gives a list holding 310, and getDistrictPath(310) gives 3, 31, 310. A screen can select the three levels from that list in order.

Now let the same data arrive a second time. The child list of city 31 picks up 310 again, as it does today, but the zip list drops 310 and then files it once, so "106" still gives one match. If the second delivery carries zip "110" for 310 instead, getZip(310) reads "110" from the replaced area, "110" gives 310, and "106" gives an empty list. I leave the repeated ids in the older lists alone. Changing them would alter what existing callers receive, and that is a separate decision.

For misses I return an empty list rather than null. Mistyped or unfinished zips are the normal case when somebody is typing, and getZip already answers an unknown id with an empty string instead of null. A null argument also falls through to the empty list, because a HashMap accepts a null key on get and none is ever stored. The zip lookup hands out a copy, since a list that can shrink on a later delivery is a poor thing to let a caller iterate over or modify. Districts whose zip is null or empty are not filed, so an empty input field does not match all of them at once.

The path lookup has its own gap to consider: a district whose city, or whose city's province, was not delivered. A partial chain would be easy to misread, because a list of two ids does not say which level is missing. I return the full three ids or nothing at all. The levels are resolved at call time from the area arrays, so the order in which areas arrive within a delivery does not matter.

Matching is exact. I do not trim input or try prefixes, because how zips are formatted per country is a question for the screen or the data, and guessing here could return wrong districts. The summary comment at the top also needs to change, as it says every lookup returns null before the callback has run, which would not hold for the two new ones. The comment in initArea needs the exception for zips as well.

A test should pin down a unique zip, a zip shared by two districts in delivery order, and an unknown, empty and null zip. It should deliver the same areas twice and expect a single match, then deliver a changed zip and expect the old one to be empty. For the path it should check the order province, city, district, and the empty result for a district with a missing city. Changing a returned zip list and asking again should show that the manager's own data is untouched.

@@ -2,8 +2,10 @@
  * Builds an in-memory area hierarchy from the list that AreaRepository delivers. Each area is
  * stored by id in the sparse array for its level: 1 province, 2 city, 3 district, 4 street. Each
  * city, district and street id is also appended to a list keyed by its parent id, and province ids
- * are sorted into lists by country. Until the repository's callback has run, the id lists are
- * empty, every lookup returns null and getZip returns an empty string.
+ * are sorted into lists by country. District ids are also filed by zip, so a zip leads back to its
+ * districts. Until the repository's callback has run, the id lists are empty, the area and child
+ * list lookups return null, getZip returns an empty string, and the zip and path lookups return
+ * empty lists.
  */
 package com.lanlenex.client.manager;
 
@@ -15,7 +17,9 @@
 import com.lanlenex.client.tool.CollectionTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaManager {
 
@@ -57,6 +61,11 @@
     private LongSparseArray<List<Long>> streetAreaArray = new LongSparseArray<>();
 
     /**
+     * District ids keyed by zip, in delivery order; several districts may share one zip.
+     */
+    private Map<String, List<Long>> zipDistrictMap = new HashMap<>();
+
+    /**
      * The getters return the live lists, so callers see later additions, and any change a caller
      * makes alters this manager's data.
      */
@@ -119,10 +128,48 @@
         return districtArray.get(id).zip;
     }
 
+    /**
+     * The reverse of getZip: the ids of all districts with exactly this zip. Returns a copy, which
+     * is empty when no district has the zip.
+     */
+    public List<Long> getDistrictListByZip(String zip) {
+        List<Long> districtIDs = zipDistrictMap.get(zip);
+        if (districtIDs == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(districtIDs);
+    }
+
+    /**
+     * Returns the province id, city id and district id that lead to a district, in that order, so
+     * that a picker can select all three levels. The list is empty when the district, its city or
+     * its province is not recorded.
+     */
+    public List<Long> getDistrictPath(long id) {
+        List<Long> path = new ArrayList<>();
+        Area district = districtArray.get(id);
+        if (district == null)
+            return path;
+
+        Area city = cityArray.get(district.parentId);
+        if (city == null)
+            return path;
+
+        Area province = provinceArray.get(city.parentId);
+        if (province == null)
+            return path;
+
+        path.add(province.id);
+        path.add(city.id);
+        path.add(district.id);
+        return path;
+    }
+
     public void initArea() {
 
         // The tables are filled inside the callback, whenever the repository delivers; nothing is
-        // cleared first, so a second delivery appends its ids again.
+        // cleared first, so a second delivery appends its ids again. Only the zip table replaces
+        // the earlier entry of a district.
         AreaRepository.getInstance().get(new ILoadListDataListener<Area>() {
             @Override
             public void callback(List<Area> data, int message) {
@@ -155,6 +202,7 @@
                             }
                             break;
                         case 3:
+                            indexZip(area);
                             districtArray.put(area.id, area);
                             if (districtAreaArray.get(area.parentId) == null) {
                                 districtAreaArray.put(area.parentId, new ArrayList<Long>());
@@ -187,6 +235,26 @@
         });
     }
 
+    /**
+     * Files a district under its zip. Must run before districtArray takes the new area, because the
+     * zip of an earlier delivery is read from there to drop the old entry.
+     */
+    private void indexZip(Area area) {
+        Area previous = districtArray.get(area.id);
+        if (previous != null) {
+            List<Long> previousIDs = zipDistrictMap.get(previous.zip);
+            if (previousIDs != null) previousIDs.remove(Long.valueOf(area.id));
+        }
+        // Districts without a zip are not filed, so an empty zip matches nothing.
+        if (area.zip == null || area.zip.isEmpty()) return;
+        List<Long> districtIDs = zipDistrictMap.get(area.zip);
+        if (districtIDs == null) {
+            districtIDs = new ArrayList<>();
+            zipDistrictMap.put(area.zip, districtIDs);
+        }
+        districtIDs.add(area.id);
+    }
+
     private void classification(Area area) {
         provinceIDList.add(area.id);
         // CHN, MAC and HKG provinces all go to the CHN list; a country matching none of these
